A page in its empty state gives the user no dependable way to load again: a tap there does nothing, unless an error came up earlier on the same screen, in which case it still reloads. Let a page choose to have its empty state reload when tapped, off by default. The error state keeps its tap, and a tap must never carry over into another state.

The state text is one view that every state shares: the empty branch and the error branch both write into stateText. Only the error branch gives it a click listener, and nothing there takes the listener away again. The empty state therefore has no tap of its own, yet it inherits one if an error happened to come first. What a tap does depends on the history of the screen and not on what the user is looking at, and a page has no means of asking for either behaviour.

I want the page to decide, in the way it already supplies its empty text: an overridable method with a quiet default. Pages such as MsgTypeListActivity already override getEmptyText, so a boolean method beside it fits what they know, and a page that turns the reload on can word its empty text to say so. Simply attaching the listener in the empty branch as well would be shorter, but it would switch reloading on for every page and still leave the leftover tap in place. So I settle the tap once per setState call, after the text is chosen, from the state itself.

Two sequences show the difference. With the default answer, ERROR followed by EMPTY today leaves the listener in place, so tapping the empty text calls onLoadData; under the new lines reloadOnTap is false for EMPTY, the listener becomes null and the tap does nothing. With a page that answers true, EMPTY as the very first state has no listener today and ignores the tap; afterwards reloadOnTap is true and the tap calls onLoadData. ERROR gives true in every case, so its retry works as before.

One Android detail matters here. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a text that swallows touches without doing anything. I therefore call setClickable afterwards with the same value, and that order has to be kept. The page's answer is read on every setState call that sets the empty state, which lets a page vary it, but a change of mind between calls only shows at the next empty state. Repeated taps on an empty state can start repeated loads if the page does not move to a loading state first; the error retry already has that property, and I leave it to the page.

The one thing existing pages can notice is that a tap left over from an error no longer reloads from a later state, which is intended. A test should pin down ERROR then EMPTY with the default, EMPTY alone with the option on, ERROR alone, and ERROR then LOADING, checking in each both whether the text is clickable and whether a tap reaches onLoadData.

@@ -104,6 +104,15 @@
     /** The text of the empty state; null for the default. */
     public CharSequence getEmptyText() {
         return null;
+    }
+
+    /**
+     * Whether a tap on the empty state loads the page again, as a tap on the error state does;
+     * false leaves the empty state without a tap. Read each time a state is set, so a page may
+     * answer by what it is showing then.
+     */
+    public boolean isEmptyReloadEnable() {
+        return false;
     }
 
     /** Sets up the screen's components, after initLayout and before the first onLoadData. */
@@ -292,9 +301,21 @@
             }
         } else if (state == ViewState.ERROR) {
             stateText.setText(R.string.quotation_loading_error);
-            // Tapping the error text calls onLoadData again.
-            stateText.setOnClickListener(v -> onLoadData());
-        }
+        }
+        // One view serves every state, so its tap is settled anew each time; a tap left by an
+        // error would otherwise still reload from the states after it.
+        boolean reloadOnTap = isReloadOnTap(state);
+        stateText.setOnClickListener(reloadOnTap ? v -> onLoadData() : null);
+        // Comes after setOnClickListener, which makes the view clickable even when given null.
+        stateText.setClickable(reloadOnTap);
+    }
+
+    /** Whether tapping the text of the given state calls onLoadData again. */
+    private boolean isReloadOnTap(ViewState state) {
+        if (state == ViewState.ERROR) {
+            return true;
+        }
+        return state == ViewState.EMPTY && isEmptyReloadEnable();
     }
 
     /** The state container's helper: a page (e.g. a login prompt) put in its place goes there. */
